The YANG model interface can say whether a node is a list and what its keys are, but every caller that needs to identify a list entry has to combine those answers itself. Today nothing tells apart a list that declares keys from a keyless one. Nothing says whether a given leaf is a key, or collects an entry's key values in key order, with a clear failure when a key is missing. Add these key-related queries to the model so that callers get one consistent answer. Existing implementations must keep compiling unchanged.

The interface covers the structure of a YANG model. It answers whether a node is a list through `isList`, and it returns the key names of a node through `getKeys` as a `List<String>`. Everything key-related stops there. A caller that wants to know whether a list can be addressed by keys, whether a particular leaf is one of those keys, or what the key values of a concrete entry are, has to work it out from these two primitives each time. One encoder already counts keys with `model.getKeys(path).size()`, so this kind of ad hoc derivation exists in the program and will probably spread.

Three operations are missing. The first is telling a keyed list from a keyless one, since state-only lists may declare no key. The second is checking membership of a single leaf in the key set. The third is producing the ordered key values of an entry from a map of leaf names to values, which is what a filter or an instance identifier needs.

Implementations of this interface exist, at least `EffectiveYangModel`, and it declares only the current abstract methods. Adding abstract methods would break it and any other implementor, so the new operations become default methods built purely on `isList` and `getKeys`. That keeps them correct for every implementation without touching any, and lets an implementation override them if it has a cheaper answer. I considered putting the logic in a static helper next to the encoder instead. But the questions are about the model itself, and that is where callers already look, so the interface is the right home.

`isKeyedList` returns false unless `isList` is true, and otherwise reports whether `getKeys` is non-empty. `isKey` reports whether the named leaf is in `getKeys` for the node. `getKeyValues` walks `getKeys` in the order returned and looks each name up in the supplied leaf map. It collects the values into a new `ArrayList`. If a key has no value, it throws an `IllegalArgumentException` naming the key and the node, because an entry without all its keys cannot be addressed, and a silently shortened list would produce a wrong identifier. When the node has no keys, it returns `Collections.emptyList()`. That needs imports of `ArrayList` and `Collections`.

The interface does not promise that `getKeys` never returns null for a node without keys, so the defaults treat null the same as an empty list. This is not meant as general null-guarding. The key contract here is simply underspecified, and the helpers should give the same answer whichever convention an implementation probably follows. The map passed to `getKeyValues` is only read, never changed, and leaves that are not keys are ignored.

The class comment currently presents the interface as a set of things to implement. I extend it with one sentence saying that the key helpers are derived from `isList` and `getKeys`, so implementors know they need not provide them. No existing method, signature or comment changes meaning, so every current call keeps compiling and returns what it returns today.

As an example, take a list node `interface` whose `getKeys` returns `["name"]`, with leaf values `{name=eth0, mtu=1500}`. Today a caller gets `["name"]` and has to look up `eth0` itself. With the new defaults, `isKeyedList` gives true, `isKey` with `name` gives true and with `mtu` gives false, and `getKeyValues` gives `["eth0"]`. With the map `{mtu=1500}` it throws `IllegalArgumentException` with the text "Missing value for key 'name' of list interface". For a container node, `isList` is false, so `isKeyedList` is false without `getKeys` even being consulted.

A test should use a small stub implementation of the interface and pin down several things. A non-list node is never reported as keyed. A list with an empty or null key list is reported as keyless, and its key values are empty. Membership checks respect exact names. For a list with two keys, the values come back in key order, not map order. A missing key raises the exception with the key and node in its message.

@@ -2,11 +2,15 @@
 
 import com.ericsson.commonlibrary.yang.types.YangDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines YANG model structure and provides all required information.
+ * Key related helpers are derived from {@link #isList(String)} and {@link #getKeys(String)}
+ * and do not need to be implemented.
  */
 public interface YangModel {
 
@@ -28,6 +32,18 @@
      * @return true if give node is a list.
      */
     boolean isList(String dataNode);
+
+    /**
+     * @param dataNode node to check.
+     * @return true if given node is a list declaring at least one key.
+     */
+    default boolean isKeyedList(String dataNode) {
+        if (!isList(dataNode)) {
+            return false;
+        }
+        List<String> keys = getKeys(dataNode);
+        return keys != null && !keys.isEmpty();
+    }
 
     /**
      * Returns list of lists of this node, stopping before reaching the list.
@@ -67,6 +83,38 @@
     List<String> getKeys(String dataNode);
 
     /**
+     * @return true if given leaf is one of the keys of the given node.
+     */
+    default boolean isKey(String dataNode, String leafName) {
+        List<String> keys = getKeys(dataNode);
+        return keys != null && keys.contains(leafName);
+    }
+
+    /**
+     * Returns the values of the keys of the given node, in the order returned by {@link #getKeys(String)}.
+     * 
+     * @param dataNode list node owning the keys.
+     * @param leafValues Map of leafs names and values of one entry. <Name, Value>
+     * @return key values, empty if the node has no keys.
+     * @throws IllegalArgumentException if a key has no value in leafValues.
+     */
+    default List<String> getKeyValues(String dataNode, Map<String, String> leafValues) {
+        List<String> keys = getKeys(dataNode);
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            String value = leafValues.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for key '" + key + "' of list " + dataNode);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * @return Map of leafs of this node, where Key is leaf name and Value is its builtin leaf type.
      */
     Map<String, YangDataType> getBuiltinTypes(String node);
